The meeting menu helper in the schedule home tests ignores the meeting name it is given and taps whichever visible menu icon comes last in the window. A test can therefore only act on a meeting when the day shows a single one. It should open the menu in the row of the named meeting, so tests can cover days with several meetings and check that acting on one leaves the others alone.

Today `pickMenu` walks every view with id `img_right` under the decor view and keeps the last visible one. The `meeting` argument only feeds the failure message, and the comment says so openly. All current callers seed one meeting, so this works. But nothing checks that cancelling or ending one meeting leaves its neighbours untouched. That is the case where a wrong id or a stale row position in the list would do real damage.

The tap should follow the text. `textView` already finds the view whose whole text is the meeting name; the meeting tab shows names such as "周会" as a whole text of their own. From there I climb parents until an ancestor holds a visible `img_right`, and take that icon. I considered reusing `row`, which climbs to the RecyclerView's direct child. That ties the helper to the list widget the meeting tab uses, which is probably a RecyclerView but still has to be checked. Climbing to the first ancestor that holds a menu icon makes no such assumption. Because `textView` skips hidden subtrees, every ancestor on the way is visible. The icon's own visibility is still checked, as before.

One edge case: if rows did not wrap their content, the first ancestor holding an icon could be the whole list, with several icons inside. I assert with `assertNull` that a second visible icon never turns up in that ancestor, so an ambiguous layout fails loudly instead of quietly picking the wrong row. With one meeting, as in every existing caller, the ancestor holds exactly one icon, and the tap is the same as today. If the name is missing, the helper now fails on an `assertNotNull` labelled with the meeting name. That is sharper than the old "menu of …" message, which could pass even when the name was absent.

The new test seeds two meetings of mine: "评审会" from now plus 30 minutes to plus 60, and "周会" from plus 90 to plus 120. It cancels "评审会". The list is probably ordered by start time, so under the old helper the last icon would most likely belong to "周会", and that meeting would be cancelled instead. Asserting that "评审会" is gone from `ENTRIES` and from the texts, while "周会" stays in both, separates the two behaviours. Picking the earlier meeting on purpose is what gives the test its teeth.

The popup handling after the icon tap stays as it is: latest popup window, `listview`, adapter position minus first visible position. The comment above the icon search becomes false, so I replace it with one that describes the climb. `pickMenu` is private, so no other test class is affected.

@@ -281,11 +281,18 @@
 
     private void pickMenu(Activity main, String meeting, String action) {
         View row = null;
-        // Keeps the last visible menu icon in the window. The meeting name only labels a failure,
-        // so the tests that call this show one meeting.
-        for (View v : views(main.getWindow().getDecorView(), R.id.img_right)) {
-            if (v.getVisibility() == View.VISIBLE) {
-                row = v;
+        // Climbs from the meeting's name to the nearest ancestor that holds a visible menu icon,
+        // so the icon taken is the one in that meeting's row even when the day lists several.
+        View v = textView(main.getWindow().getDecorView(), meeting);
+        assertNotNull(meeting, v);
+        while (row == null && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            for (View icon : views(v, R.id.img_right)) {
+                if (icon.getVisibility() == View.VISIBLE) {
+                    // Two icons in the first ancestor that has one would leave the row ambiguous.
+                    assertNull("one menu in the row of " + meeting, row);
+                    row = icon;
+                }
             }
         }
         assertNotNull("menu of " + meeting, row);
@@ -332,6 +339,24 @@
         AppDriver.settle(2500);
         assertFalse(ScheduleEndpoints.ENTRIES.contains(e));
         assertFalse("the day list drops it", texts(main).contains("评审会"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoMeetingsKeepsTheOther() {
+        long now = System.currentTimeMillis();
+        // The earlier meeting is cancelled, so a menu taken from the last row would hit the wrong
+        // one.
+        ScheduleEndpoints.Entry first = entry(2, "评审会", now + 1_800_000, now + 3_600_000, me.mobile, null);
+        ScheduleEndpoints.Entry second = entry(2, "周会", now + 5_400_000, now + 7_200_000, me.mobile, null);
+        Activity main = openHome("会议 ");
+        pickMenu(main, "评审会", "取消会议");
+        assertTrue(AppDriver.tap(main, "确定"));
+        AppDriver.settle(2500);
+        assertFalse(ScheduleEndpoints.ENTRIES.contains(first));
+        assertTrue(ScheduleEndpoints.ENTRIES.contains(second));
+        List<String> t = texts(main);
+        assertFalse(t.toString(), t.contains("评审会"));
+        assertTrue(t.toString(), t.contains("周会"));
     }
 
     @Test
